The empty-seat grid always assumes a five-seat car. It cannot show a selected seat, and every tap reports "selected" even when the same seat is tapped again. If more users than five are set, the item count turns negative. The adapter already holds clickable and selection fields, but nothing uses them.

Callers should be able to:
- set the car's capacity;
- turn tapping off;
- read or clear the chosen empty seat.

The tapped cell should be marked, and a second tap should clear it and report that it was deselected. The count should never drop below zero.

Today the adapter's item count is the literal expression 5-seats.size(), and getItemViewType returns the same expression. The whole grid is tied to a car of exactly five seats. There is also no lower bound. If setData receives six users, getItemCount returns -1. That is not a sensible count for a RecyclerView: it shows nothing, and only because the loops happen not to run. An adapter whose job is to count empty seats should report zero for a full or overfull car, not a negative number.

The field block already declares clickable = true and selectedPosition = -1. Neither is ever read or written after that. The click handler calls the listener with selected hard-coded to true and then calls notifyDataSetChanged, so every tap rebinds every cell. Nothing is remembered about which cell was tapped. Tapping the same empty seat twice gives the listener two identical "selected" reports, and the screen can never show which seat the user picked. The leftover fields suggest that selection and a click toggle were intended and never wired up. That is the gap I want to close, together with the capacity problem, because both concern what the grid of empty seats means.

Capacity first. I add a private constant for the default of five and a seatCount field that starts at that default. A public setter clamps negative input to zero. A private helper returns Math.max(0, seatCount - seats.size()), and getItemCount and getItemViewType both call it. The view type keeps its current contract: one value shared by every position, which is what the comment on that method promises. It now follows the configured capacity instead of the literal 5.

I considered changing the view type to a constant, since a value that changes with the count makes the recycled pool treat older holders as a different type. That is a separate concern from this work, so I leave the behaviour as it is and only route it through the helper.

For selection, selectedPosition becomes the index of the chosen empty cell, or -1 for none. In onClick I read getAdapterPosition. If tapping is turned off, or the position is RecyclerView.NO_POSITION, the handler returns without reporting. Otherwise it toggles:
- If the tapped index differs from the current selection, it becomes the selection and selected is true.
- If it is the same index, the selection is cleared and selected is false.

The listener then gets that real value instead of the constant true.

The first and second arguments stay as they are today: the seats entry at the tapped index, or null when there is none, and the title "1". The listener's callers probably rely on both, and changing what they receive is not part of this task. The pos >= 0 half of the old bounds check is now implied by the early return, so only pos < seats.size() remains.

I replace the blanket notifyDataSetChanged in the handler with notifyItemChanged calls:
- the previously selected index, if there was one;
- the newly selected index, if the tap selected rather than cleared.

When the same cell is tapped twice, previous equals pos, so the single notifyItemChanged(previous) refreshes it. Only the cells whose state actually changed are rebound. That matters more now, because a rebind carries state.

Binding gains two lines. itemView.setSelected(position == selectedPosition) marks the chosen cell, and itemView.setEnabled(clickable) shows whether taps are accepted. I use these standard view states rather than a new image or text. No resource is defined here for a selected seat, and state-list drawables in the item layout can style selected and disabled cells without the adapter knowing about them. The placeholder image and the 空位 label stay the same for every cell, and the comment is updated to say that position is now read only to mark the selection.

setEnabled(false) also stops the view from dispatching onClick. I still check clickable inside the handler, so a tap already in flight when the flag flips is ignored.

Because the selection is an index into the empty cells, it can go stale whenever the count shrinks. That happens in two ways:
- setData brings in more users;
- setSeatCount lowers the capacity;

A small private method drops the selection when selectedPosition is at or beyond the new empty-seat count. setData and setSeatCount call it before notifyDataSetChanged. clearData resets the selection outright, since it is the adapter's reset. When setData or setSeatCount makes the count grow, the selection is kept, because its index is still a valid cell.

The public surface grows by:
- setSeatCount;
- setClickable and isClickable;
- getSelectedPosition;
- clearSelection, which notifies only the cell it unmarks.

Nothing existing is renamed or removed. The constructor signature is the same, and setData and clearData keep their meaning. The OnSeatClickListener interface keeps its signature, and I add a doc comment saying what selected now means.

What a caller would notice:
- The third listener argument can now be false, on a second tap of the same seat.
- A tap on a holder with no adapter position no longer reaches the listener. Before, it reported null.
- A tap rebinds only the affected cells instead of all of them.
- Counts above capacity yield an empty grid instead of a negative count.

Here are two examples. With the default capacity and two users in seats, getItemCount is 3 today and stays 3. Tapping cell 0 today calls onSeatSelected(seats.get(0), "1", true) and rebinds all three cells. Tapping it again does exactly the same. Under the new lines, the first tap sets selectedPosition to 0, reports seats.get(0), "1", true, and refreshes cell 0, which now shows as selected. The second tap sets selectedPosition back to -1, reports seats.get(0), "1", false, and refreshes cell 0 again.

Second example: with cell 2 selected, setData is called with four users. The empty count becomes 1, so index 2 no longer exists and the selection is dropped to -1. With six users, today's count is -1, while the new count is 0 and any selection is cleared.

Tests should pin down these cases:
- getItemCount for 0, 2, 5 and 6 users with the default capacity, giving 5, 3, 0 and 0.
- The same after setSeatCount(7) and after setSeatCount(-1), which behaves as zero.
- The toggle sequence on one cell reports true and then false.
- Tapping a second cell moves the selection and reports true.
- getSelectedPosition returns -1 after clearData, after clearSelection, and after setData shrinks the count past the selection.
- The listener is not called while setClickable(false) is in effect.

The file header describes a fixed five-seat grid that rebinds every cell on a tap, so I rewrite it to match the new behaviour. The comments on getItemCount, onBindViewHolder, the click handler and setData are adjusted the same way. No new imports are needed: Math comes from java.lang, and RecyclerView.NO_POSITION belongs to a class already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of empty-seat placeholders for a car of five seats. setData fills seats with the
- * occupied users, and the row count becomes five minus that number. Every cell is bound to the
- * same placeholder image and label, so only the count depends on the data. A tap reports to the
- * OnSeatClickListener given to the constructor and then rebinds every cell.
+ * Shows a grid of empty-seat placeholders for a car, five seats unless setSeatCount says
+ * otherwise. setData fills seats with the occupied users, and the row count becomes the seat
+ * count minus that number, never below zero. Every cell is bound to the same placeholder image
+ * and label; the one selected cell is marked with the view's selected state. A tap toggles that
+ * selection, reports it to the OnSeatClickListener given to the constructor and rebinds only the
+ * cells whose state changed. Taps can be turned off with setClickable.
  */
 package com.um.qianqian.adapter;
 
@@ -29,9 +31,14 @@
 
 public class EmptySeatAdapter extends RecyclerView.Adapter {
 
+    /** Seats in a car when no other capacity is set. */
+    private static final int DEFAULT_SEAT_COUNT = 5;
+
     private Context context;
     private boolean clickable = true;
+    /** Index of the selected empty cell, or -1 when none is selected. */
     private int selectedPosition = -1;
+    private int seatCount = DEFAULT_SEAT_COUNT;
     private OnSeatClickListener listener;
     /**
      * Holds the occupied seats. Only its size drives the grid, apart from the lookup a tap does by
@@ -46,17 +53,63 @@
 
     public void clearData() {
         seats.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With 2 users in seats, 5 - 2 = 3 empty cells are shown, and a full car of 5 users shows
-     * none.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many seats the car has. Values below zero are treated as zero. The selection is
+     * dropped when it no longer falls on an empty cell.
+     */
+    public void setSeatCount(int seatCount) {
+        this.seatCount = Math.max(0, seatCount);
+        dropSelectionIfOutOfRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping on or off. While it is off the cells are shown disabled and taps are ignored.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /** Returns the index of the selected empty cell, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int emptySeatCount() {
+        return Math.max(0, seatCount - seats.size());
+    }
+
+    private void dropSelectionIfOutOfRange() {
+        if (selectedPosition >= emptySeatCount()) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * With the default five seats and 2 users in seats, 5 - 2 = 3 empty cells are shown; a full
+     * car shows none, and so does a list with more users than seats.
      */
     @Override
     public int getItemCount() {
         // 剩余空位数
-        return 5-seats.size();
+        return emptySeatCount();
     }
 
     /**
@@ -64,12 +117,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return 5-seats.size();
-    }
-
-    /**
-     * Every cell gets the same placeholder image and the text 空位 (empty seat). Position is not
-     * read because there is no per-cell data to show.
+        return emptySeatCount();
+    }
+
+    /**
+     * Every cell gets the same placeholder image and the text 空位 (empty seat). Position is read
+     * only to mark the selected cell; cells are shown disabled while tapping is off.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +132,8 @@
 
             Glide.with(context).load(R.mipmap.car_no_people).into(viewHolder.img);
             viewHolder.nameText.setText("空位");
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            viewHolder.itemView.setEnabled(clickable);
         }
 
     }
@@ -116,10 +171,22 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the seats entry at the clicked row's index, or null when there is
-                    // none, with title "1" and selected always true.
+                    // none, with title "1"; selected is true when the tap selects the cell and
+                    // false when it clears it.
                     int pos = getAdapterPosition();
-                    listener.onSeatSelected(pos >= 0 && pos < seats.size() ? seats.get(pos) : null,"1",true);
-                    notifyDataSetChanged();
+                    if (!clickable || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    boolean selected = previous != pos;
+                    selectedPosition = selected ? pos : -1;
+                    listener.onSeatSelected(pos < seats.size() ? seats.get(pos) : null,"1",selected);
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selected) {
+                        notifyItemChanged(pos);
+                    }
                 }
             });
 
@@ -128,14 +195,19 @@
 
     /**
      * Replaces the whole list rather than appending to it, then rebinds so the empty-cell count
-     * follows the new size.
+     * follows the new size. The selection is kept only while it still falls on an empty cell.
      */
     public void setData(List<KHCarListBean.DataBean.UserListBean> data) {
         seats.clear();
         seats.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        dropSelectionIfOutOfRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * selected is true when the tapped empty cell became the selection and false when a second
+     * tap on it cleared the selection.
+     */
     public interface OnSeatClickListener {
         public void onSeatSelected(KHCarListBean.DataBean.UserListBean choose, String title, boolean selected);
     }
